The silent refresh of the latest wallpaper journals only ever looks at the first 200 wallpapers. If the newest boy or girl issue is not among them, that journal number is simply never recorded, and the cached list stays limited to that one page. A single wallpaper with no images also aborts the whole scan and skips the cache. The refresh should keep asking for further pages until both journals are known or the server runs out, within a sensible bound. It should cache everything it fetched, and tolerate image-less entries.

Today getLatestWallpaper makes exactly one request, WallPaperManager.getInstance().getWallPaper(0, PAPER_COUNT_ONE_TIME), and walks the returned list once. It stores the journal of the first entry whose first image reports app "1" as the boy journal, and the first with "2" as the girl journal. The comment on PAPER_COUNT_ONE_TIME already states the limit: only that single page from offset 0 is scanned and cached. If one kind is published much less often than the other, its newest issue can sit past position 200. The loop then finishes without setting that journal at all, and the stored value silently stays at whatever an older run left behind.

There is a second weakness in the same loop. It reads paper.getWallPaperImages().get(0) directly. An entry with an empty image list throws at that point, the exception lands in the one catch block, and both the remaining journal saves and the SerializeToFile call are skipped. One malformed entry near the top of the feed therefore costs the whole cache write.

I want the refresh to page forward. It should request the next PAPER_COUNT_ONE_TIME entries, then the next, and stop as soon as both journals are saved. It should also stop when the server returns a short or empty page, because that means there is nothing further to read. The comment in the code calls the first argument an offset, so I advance it by the size of the page just read. Only a full page leads to another request, so this is the same as advancing by PAPER_COUNT_ONE_TIME. A catalogue that never carries one of the kinds would otherwise keep the service fetching the whole archive, so I cap the run with a new MAX_PAGE_COUNT of 5 pages. That allows up to 1000 entries, which is generous without being unbounded.

The code suggests two other shapes. One is to raise PAPER_COUNT_ONE_TIME to something large. That makes every refresh pay for the large request even when both journals sit in the first handful of entries, and it still has a hard edge. The other is to keep one request and fall back to the previously stored journal. That is effectively what happens now, and it is the stale value I want to get rid of. Paging with early exit costs exactly one request in the common case and only goes further when it has to.

For the image check I add a small private helper, isFromApp(paper, app). It returns false when the paper is null, has no image list, has an empty list or has a null first image. Otherwise it compares the expected code against the first image's getApp(). I put the expected string on the left of equals so it works whatever getApp() returns, the same way the present "1".equals(...) does. Assigning getWallPaperImages() to a List<WallPaperImage> finally gives the existing WallPaperImage import a use. An image-less entry is now just skipped, so it can no longer end the scan.

The cache write moves out of the paging loop. Every page is appended to a local fetched list. After the try/catch, if fetched is non-empty, it is serialised to the same ConfigManager.WALLPAPER_DOWNLOAD + "datas" path through the same FileUtil.createFile and StorageUtil.SerializeToFile calls, inside its own try/catch. The stored format is unchanged: it is still a serialised List<WallPaper>, only possibly longer. Readers of the cache should probably not care about its length, but that still has to be checked. If the very first request fails, fetched is empty and nothing is written, exactly as today. If a later page fails, the entries from earlier pages are still cached and any journal already saved stays saved. That is strictly better than dropping everything.

The broadcast of ACTION_GET_LATEST_WALLPAPER is not touched and still goes out after every run, success or not. The receivers that register for that action, including the wallpaper test, keep getting the same intent with no extras. The comments around the try, the ordered walk, the constant and the cache write all describe the one-page behaviour, so each is rewritten to match the paging.

Two worked cases. First, a first page of 200 entries that are all app "1", with the first app "2" entry at overall position 250. Today the boy journal is taken from the first entry, the girl journal is never written, and 200 entries are cached. With paging, the first page is full and only the boy journal is known, so a second request goes out at offset 200. Entry 50 of that page sets the girl journal, both flags are true, both loops end, and the cache holds the 400 fetched entries if that page was full. Second, a first page of only 120 entries with no app "2" at all. Both today and afterwards the boy journal is saved and 120 entries are cached. Because 120 is below PAPER_COUNT_ONE_TIME, no second request is made.

One edge case is that the list can shift between requests if a new issue is published mid-run, so the cached list may hold an entry twice. The scan keeps the first match of each kind, which is still the newest the run saw, so the recorded journals stay correct. Duplicates in the cache seem an acceptable cost against writing a de-duplication rule into this service.

A test should pin down several things. Both journals must be found when one kind first appears on the second page. The run must stop after a short page without requesting more. It must stop after MAX_PAGE_COUNT full pages when a kind never appears. An image-less entry at the head of the list must be skipped rather than ending the scan. The cache must contain every fetched entry. And the broadcast must still arrive when the first request throws.

@@ -13,14 +13,20 @@
 import cn.yohoutils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YohoIntentService extends IntentService {
 
     /**
-     * Size of the single page fetched from offset 0; only these entries are scanned and cached.
+     * Size of each page requested; pages are fetched from offset 0 onwards.
      */
     private static final int PAPER_COUNT_ONE_TIME = 200;
+    /**
+     * Upper bound on the pages requested in one run, so a feed lacking one kind entirely cannot
+     * keep the service fetching the whole archive.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
     public static final String TAG = YohoIntentService.class.getSimpleName();
 
     public static final String ACTION_GET_LATEST_WALLPAPER = "action.get.latest.wallpaper";
@@ -50,22 +56,28 @@
     private void getLatestWallpaper() {
         boolean hasBoySave = false;
         boolean hasGirlSave = false;
-        // Any exception stops the remaining saves and the file write, but the broadcast below is
-        // still sent.
+        List<WallPaper> fetched = new ArrayList<WallPaper>();
+        // Any exception stops the paging and the remaining saves; journals already saved are kept,
+        // the pages fetched so far are still cached and the broadcast below is still sent.
         try {
-            List<WallPaper> listNew = WallPaperManager.getInstance().getWallPaper(0, PAPER_COUNT_ONE_TIME).getListInfo();
-            if (null != listNew && listNew.size() > 0) {
-                // The list is walked in order, so the first matching entry of each kind is the one
+            int offset = 0;
+            for (int page = 0; page < MAX_PAGE_COUNT; page++) {
+                List<WallPaper> listNew = WallPaperManager.getInstance().getWallPaper(offset, PAPER_COUNT_ONE_TIME).getListInfo();
+                if (null == listNew || listNew.isEmpty()) {
+                    break;
+                }
+                fetched.addAll(listNew);
+                // Pages are walked in order, so the first matching entry of each kind is the one
                 // saved.
                 for (WallPaper paper : listNew) {
                     //记录男性壁纸最新一期的刊号
-                    if (!hasBoySave && "1".equals(paper.getWallPaperImages().get(0).getApp())) {
+                    if (!hasBoySave && isFromApp(paper, "1")) {
                         hasBoySave = true;
                         SharePrefrenceUtil.setWPBoyLastJournal(getApplicationContext(), paper.getJournal());
                     }
 
                     //记录女性壁纸最新一期的刊号
-                    if (!hasGirlSave && "2".equals(paper.getWallPaperImages().get(0).getApp())) {
+                    if (!hasGirlSave && isFromApp(paper, "2")) {
                         hasGirlSave = true;
                         SharePrefrenceUtil.setWPGirlLastJournal(getApplicationContext(), paper.getJournal());
                     }
@@ -76,16 +88,41 @@
                     }
 
                 }
-                // The whole fetched list is cached, not only the entries scanned before the break,
-                // and only when it is non-empty.
-                File file = FileUtil.createFile(ConfigManager.WALLPAPER_DOWNLOAD + "datas");
-                StorageUtil.SerializeToFile(listNew, file.getPath());
+                // Stop once both journals are known or the server has no further pages.
+                if ((hasBoySave && hasGirlSave) || listNew.size() < PAPER_COUNT_ONE_TIME) {
+                    break;
+                }
+                offset += listNew.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Every page fetched in this run is cached, not only the entries scanned before a break,
+        // and only when at least one entry was fetched.
+        if (!fetched.isEmpty()) {
+            try {
+                File file = FileUtil.createFile(ConfigManager.WALLPAPER_DOWNLOAD + "datas");
+                StorageUtil.SerializeToFile(fetched, file.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Always sent, even on failure or an empty list, so a receiver learns that the fetch has
         // ended.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_GET_LATEST_WALLPAPER));
     }
+
+    /**
+     * Whether the paper's first image belongs to the given app; papers without images never match.
+     */
+    private static boolean isFromApp(WallPaper paper, String app) {
+        if (null == paper) {
+            return false;
+        }
+        List<WallPaperImage> images = paper.getWallPaperImages();
+        if (null == images || images.isEmpty() || null == images.get(0)) {
+            return false;
+        }
+        return app.equals(images.get(0).getApp());
+    }
 }
